The insurance categories screen writes nothing to the log. When a user reports a blank list, a retry that seems to do nothing, or a crash on tapping a category, a device log cannot show what the screen received or in what order.

We want the log to show taps on a category, retry taps, each category result and each error state. Results that follow a retry should say which retry came before them and how long ago it was tapped. An empty category list should stand out. What the user sees and where taps lead must stay the same.

The fragment has four moments that matter for support: a category tap, a retry tap, a category list arriving and an error state arriving. Today each goes straight to its effect. The tap calls `navigate`, the retry calls `model.getInsuranceCategories()`, the list goes into `categoryAdapter.setItems(it)`, and the error state goes into `categoriesErrorViewState`. None of them leaves a trace here, so a device log cannot separate a request that never answered from one that answered with nothing.

The retry is the hardest to follow, because its result comes back through the observers and not at the call. Logging only the tap and the emission would leave the reader to pair them by hand. I therefore keep a retry counter and the time of the latest tap in the fragment, and every emission message gives the count and the time since that tap whenever the counter is above zero. They are set before `model.getInsuranceCategories()` runs, so even a result delivered during that call is described correctly.

This pairing has a limit. An emission carries nothing that identifies its request, so two quick retries followed by one late answer will be described against the second retry. The wording is therefore "ms after retry", which states order and time and does not claim a cause. Exact matching would need a request identifier from the view model, which is a larger change than this diagnostic need justifies.

Registering observers on `LiveData` that already holds a value delivers that value again, for example when the view is rebuilt after returning from the next screen. Without care, such a replay would be reported as arriving minutes after an old retry. Resetting the counter just before the observers are registered avoids that, and a line at that point marks where each registration begins. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a clock adjustment could otherwise give a negative duration. `LiveData` holds back delivery while the screen is stopped, so the figure can include time in the background. It measures tap to delivery, not network time.

For the list I log the count and not the contents. Reading `categoryAdapter.itemCount` after `setItems` gives the number the `RecyclerView` will work with, which is closer to the question of why the screen is blank than the size of the incoming value. This relies on `setItems` updating the adapter synchronously, which is probably so but should be checked in the adapter. If it computed differences in the background, the count would lag by one emission. A count of zero is logged as a warning, because an empty list need not come with any error state.

Two cases show the difference. Suppose a first load delivers an empty list. Now `setItems` receives it and the log is silent; afterwards the log holds the warning "Insurance categories list is empty (no retry yet)". Suppose instead that the first retry is tapped at 50,000 ms on the elapsed clock and four categories arrive at 50,850 ms. Now that is silent too; afterwards the log reads "Retry 1 of insurance categories requested" and then "Showing 4 insurance categories (850 ms after retry 1)".

On a category tap, the message has to come before `navigate`. A quick second tap can reach the listener when the current destination has already changed, and `navigate` then throws because the action is unknown there. Logging the category id and the label of the current destination first means the starting point is recorded even when the call fails. I do not catch the exception, since that would change behaviour. The label prints as null if the navigation graph gives the destination none.

The error state is logged through its string form, at info level and not as an error, because the same stream probably also carries states that clear the error view. How much the message tells depends on that type having a readable `toString`, which still has to be checked. The tag is `InsuranceCategories`, at 19 characters, because older Android versions limit tags to 23 and the full class name has 27. It is private, so `VEHICLE_INSURANCE_CODE` remains the only public constant in the companion.

A test should pin down that a retry still triggers exactly one fetch, that a tap still navigates with the category's id and name, and that both observers still pass their values on. For the messages, the cases worth covering are an empty list, a non-empty list after a retry, and a replay after the view is rebuilt, which must read "no retry yet".

@@ -13,6 +13,8 @@
 import al.com.bkt.mobile.databinding.FragmentInsuranceCategoriesBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.util.observe
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,6 +23,11 @@
     NavigationFragment<InsuranceCategoriesViewModel, FragmentInsuranceCategoriesBinding>() {
 
     private val categoryAdapter: InsuranceCategoryAdapter by inject()
+
+    // Diagnostics only: retries tapped since the observers were last registered, and the time of
+    // the latest tap on the elapsedRealtime clock.
+    private var retryCount = 0
+    private var lastRetryAtMs = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_insurance_categories
@@ -39,7 +46,13 @@
         // The tapped category's id and name are passed as navigation arguments to the subcategory
         // screen.
         categoryAdapter.setListener { category ->
-            findNavController().navigate(
+            val navController = findNavController()
+            // Logged before navigating, so a navigation that throws still leaves its starting point.
+            Log.d(
+                TAG,
+                "Category ${category.id} tapped at destination ${navController.currentDestination?.label}"
+            )
+            navController.navigate(
                 InsuranceCategoriesFragmentDirections.actionInsuranceCategoriesFragmentToSubcategorySelectionFragment(
                     category.id,
                     category.name
@@ -51,6 +64,9 @@
         // Retry runs the same fetch again, and its results arrive through the observers below
         // rather than here.
         dataBinding.layoutErrorCategories.tvTryAgain.click {
+            retryCount++
+            lastRetryAtMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Retry $retryCount of insurance categories requested")
             model.getInsuranceCategories()
         }
 
@@ -61,15 +77,41 @@
         viewModel: InsuranceCategoriesViewModel,
         baseBinding: FragmentInsuranceCategoriesBinding
     ) {
+        // A new registration replays the last values, which must not be timed against an old retry.
+        retryCount = 0
+        Log.d(TAG, "Observing insurance categories")
+
         observe(viewModel.getInsuranceCategoriesLiveData()) {
             categoryAdapter.setItems(it)
+            logCategoriesShown()
         }
         observe(viewModel.getErrorInsuranceCategoriesLiveData()) {
+            Log.i(TAG, "Categories error view state (${describeLoad()}): $it")
             baseBinding.categoriesErrorViewState = it
         }
     }
 
+    private fun logCategoriesShown() {
+        val count = categoryAdapter.itemCount
+        if (count == 0) {
+            // An empty list need not come with an error state, so a blank screen is flagged here.
+            Log.w(TAG, "Insurance categories list is empty (${describeLoad()})")
+        } else {
+            Log.d(TAG, "Showing $count insurance categories (${describeLoad()})")
+        }
+    }
+
+    // Emissions do not identify their request, so this names the latest retry, not a proven cause.
+    private fun describeLoad(): String {
+        if (retryCount == 0) {
+            return "no retry yet"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRetryAtMs
+        return "$elapsedMs ms after retry $retryCount"
+    }
+
     companion object {
+        private const val TAG = "InsuranceCategories"
         const val VEHICLE_INSURANCE_CODE = "Car"
     }
 }
